This binding gives callers the raw TextView and nothing more. Showing an optional message takes two separate steps: setting the text and switching its visibility. When a caller sets empty text, the TextView keeps whatever visibility the layout gave it, so an empty row may still take space in the LinearLayout. Callers also have no simple way to ask whether the text is currently shown.

I want the binding to accept either a string or a string resource. It should show the text when there is some, collapse the TextView when there is none, and allow chaining after inflate or bind. It should also report whether the text is showing.

The class holds two final views. `rootLayout` is the LinearLayout that `bind` casts the inflated root to. `textView` is the one required child, which `bind` finds through `ViewBindings.findChildViewById` and rejects with a NullPointerException when it is missing. After that the binding does nothing with them. `getRootLayout` and `getRoot` both return `rootLayout`, and `textView` is a public field, so callers must drive it themselves.

The layout has a single TextView, so nearly any use of this binding comes down to putting a piece of text into it. Text is often optional: a status or a hint that is sometimes absent. The honest way to represent "nothing to show" in a LinearLayout is to take the TextView out of the flow with View.GONE. Today every caller has to remember to do this, and has to remember to flip it back to VISIBLE when text returns. If a caller only calls `textView.setText("")`, the view keeps the visibility the layout declared. Depending on that layout's padding and size, it probably still takes up a row. This is the gap: the binding knows its one job is to present this text, but it leaves the visibility half to every caller.

I will add an instance method `showText(CharSequence)`. It sets the text on `textView` and sets the visibility in the same call: GONE when `TextUtils.isEmpty(text)` is true, VISIBLE otherwise. Passing null is allowed, because TextView treats null text as empty and the same hide path applies. The text is always stored even when the view is hidden, so `textView.getText()` reflects the latest call either way. The method returns `this`, so a caller can write `inflate(inflater).showText(message)` and keep the binding in one expression.

A `@StringRes int` overload covers the other common source of text. It resolves the id through `rootLayout.getResources().getText(resId)` and delegates to the CharSequence version, so there is one place that decides visibility. An id that does not exist throws the platform's Resources.NotFoundException, as any resource lookup would. I will not add a hide-on-zero rule, because that would quietly give id 0 a meaning. This needs the `StringRes` import from androidx.annotation, which the file already uses for NonNull and Nullable, and `android.text.TextUtils` for the empty check.

I also considered putting a text parameter on the `inflate` overloads. That would multiply the factory methods and mix two concerns. It would also leave `bind` without the feature, since `bind` is the path used when the view already exists. An instance method works the same whichever factory produced the binding. I also considered hiding the whole `rootLayout` instead of the TextView. The root may be reused by callers for other purposes, though, and its visibility belongs to whoever attached it. Collapsing only the child keeps the change local to what this binding owns.

For reading state back, `isTextShown()` returns whether `textView.getVisibility() == View.VISIBLE`. It reports only the TextView's own flag, not whether the root is attached or visible on screen. I will state that in a comment so nobody mistakes it for an on-screen check. `View` is already imported, so the constants need nothing new.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, the fields, `getRootLayout` and `getRoot` keep their signatures and behaviour. `bind` still throws the same NullPointerException message for a missing ID and still casts the root. A binding nobody calls `showText` on keeps the visibility the layout declared. The header comment describes the class's behaviour, so it needs one more sentence about the text helper to stay accurate.

Take two examples. With today's code, `textView.setText("")` leaves the TextView's visibility at whatever the layout set, and there is no `isTextShown`. With the new code, `showText("")` sets the text to empty and visibility to GONE, and `isTextShown()` then returns false. Calling `showText("Ready")` afterwards stores "Ready", sets VISIBLE, and `isTextShown()` returns true. `showText(null)` behaves like the empty string.

A test should inflate the binding and check that `showText("abc")` leaves `textView` VISIBLE with text "abc". It should check that a following `showText("")` and `showText(null)` each give GONE with empty text, and that `isTextShown()` follows those states. It should confirm that the returned object is the same binding instance. One more case should resolve a known string resource through the int overload and check that it matches the CharSequence path.

@@ -2,10 +2,12 @@
  * Gives typed access to one inflated layout whose root is a LinearLayout holding one required
  * TextView. Both inflate overloads end in bind, which finds the TextView by resource ID, fails
  * fast when it is missing and stores both views in final fields; getRoot and getRootLayout return
- * the same view.
+ * the same view. showText puts text into the TextView and collapses it with GONE when the text is
+ * null or empty, so an absent message leaves no empty row in the LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,23 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    // Sets the text and keeps visibility in step with it: null or empty text hides textView with
+    // GONE, anything else makes it VISIBLE again. The text is stored in both cases. Returns this
+    // binding so the call can follow inflate or bind directly.
+    @NonNull
+    public VkaComWelteraSfeasyconnWhsjzk10ActivityLrgmaa0Binding showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    // Resolves the string resource against the root's resources and shows it the same way; an
+    // unknown ID throws the platform's Resources.NotFoundException.
+    @NonNull
+    public VkaComWelteraSfeasyconnWhsjzk10ActivityLrgmaa0Binding showText(@StringRes int resId) {
+        return showText(rootLayout.getResources().getText(resId));
     }
 
     @NonNull
@@ -69,6 +89,11 @@
         return new VkaComWelteraSfeasyconnWhsjzk10ActivityLrgmaa0Binding((LinearLayout) rootView, tvTextFgswlw);
     }
 
+    // Reports only textView's own visibility flag, not whether the root is attached or on screen.
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
